Every log upload request is tied to the default network policy. The class prints and hashes a quality-of-service tier, but it is always NetworkPolicy.DEFAULT. Callers cannot build a request for any other tier, so equality never tells two requests apart by tier either. I want a request to carry its own tier, chosen when it is built. Code that builds requests today, and code that reads them, should keep working unchanged and still get the default tier. A tier that is missing should be refused when the request is built, not fail later.

Today the constructor declares a local `networkPolicy` set to `NetworkPolicy.DEFAULT` and never uses it. Nothing about the tier is stored on the instance. `equals` ends its chain with `NetworkPolicy.DEFAULT.equals(NetworkPolicy.DEFAULT)`, which is always true. `hashCode` XORs in `NetworkPolicy.DEFAULT.hashCode()`, which is the same for every request. `toString` prints `qosTier=` followed by the constant. So the value class already presents qosTier as if it were a seventh field, but it cannot vary. That is the gap: a request meant for a different quality-of-service tier cannot be expressed at all.

The fix is to make the tier real state. I'll add a public final `qosTier` field of type `NetworkPolicy`, next to the other public finals, and a seven-argument constructor that takes it last. The existing six-argument constructor becomes a one-line delegation that passes `NetworkPolicy.DEFAULT`. That is exactly the value it stands for today, so every current caller gets the same object it gets now.

I considered a setter or a static factory instead. A setter would break the class's shape, since every field is public final and the class is final and immutable. A factory would add a second way of doing what a constructor already does here. An overloaded constructor fits the existing style best. I also considered letting the six-argument path keep the tier null, with the value methods treating null as DEFAULT. That would mean null-aware comparisons in three places and two spellings of the same tier. Storing `DEFAULT` explicitly is simpler.

On null handling, `equals` already dereferences `clientInfo` and `logEvents` directly, and `hashCode` does the same. The new field can follow that convention and be dereferenced directly as well. But a missing tier is exactly the kind of mistake a new parameter invites, so the new constructor throws `NullPointerException("Null qosTier")` up front. That surfaces the error where the request is built, not later inside `hashCode`. The comment in `equals` that lists which fields must be non-null will name `qosTier` too, so it stays true.

The value methods then read the field. `equals` compares `this.qosTier.equals(logRequest.qosTier)` in place of the constant comparison. `hashCode` keeps the same shape and XORs in `this.qosTier.hashCode()` as its last step. `toString` prints `this.qosTier`. The header comment, which says the constant is shown as qosTier, has to be rewritten to describe the field and its default.

Take a request built with requestTimeMs 1, requestUptimeMs 0 and the six-argument constructor. Today its hash ends by XORing `NetworkPolicy.DEFAULT.hashCode()`, and its text ends with `qosTier=` plus the default's text. After the change, `qosTier` holds `NetworkPolicy.DEFAULT`, so the same value is XORed in, and the hash is unchanged. The earlier steps are untouched, including the 1000002 from the first fold. The text is identical too. Now build a second request with the same six values but a different tier through the new constructor. Today no such request can exist. After the change, `equals` returns false at the last term, while every earlier comparison still passes. Passing null as the tier throws at construction.

Callers elsewhere cast to `LogRequest` and read its fields. They keep compiling, because no field or constructor is removed or renamed. The encoder probably writes a qosTier entry from the constant today. Whether it should read the new field instead still has to be checked, but that belongs outside this class, and the encoded form is not touched here.

A test should pin down four things. The six-argument constructor yields `qosTier == NetworkPolicy.DEFAULT`. Two requests equal in all seven fields are equal and share a hash. Requests that differ only in tier are not equal. A null tier throws NullPointerException with the message "Null qosTier". A further check that the `toString` output for the old constructor is unchanged guards the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Holds one log upload request as a value: wall-clock and uptime timestamps, client info, an
- * optional source id and name, and the event list. Equality, hash and text form cover every field,
- * plus the constant NetworkPolicy.DEFAULT, which is shown as qosTier.
+ * optional source id and name, the event list, and the quality-of-service tier (qosTier), which
+ * defaults to NetworkPolicy.DEFAULT when not given. Equality, hash and text form cover every field.
  */
 package unnamed;
 
@@ -12,17 +12,26 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    public final NetworkPolicy qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
-        NetworkPolicy networkPolicy = NetworkPolicy.DEFAULT;
+        this(j, j2, clientInfo, num, str, arrayList, NetworkPolicy.DEFAULT);
+    }
+
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, NetworkPolicy networkPolicy) {
+        // The tier is dereferenced by equals and hashCode, so a missing one is refused here.
+        if (networkPolicy == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = networkPolicy;
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +42,7 @@
             return false;
         }
         LogRequest logRequest = (LogRequest) ((BaseRequest) obj);
-        // clientInfo and logEvents are dereferenced directly, so both must be non-null.
+        // clientInfo, logEvents and qosTier are dereferenced directly, so all must be non-null.
         if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
             Integer num = this.logSource;
             Integer num2 = logRequest.logSource;
@@ -41,7 +50,7 @@
             if (num != null ? num.equals(num2) : num2 == null) {
                 String str = this.logSourceName;
                 String str2 = logRequest.logSourceName;
-                if ((str != null ? str.equals(str2) : str2 == null) && this.logEvents.equals(logRequest.logEvents) && NetworkPolicy.DEFAULT.equals(NetworkPolicy.DEFAULT)) {
+                if ((str != null ? str.equals(str2) : str2 == null) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                     return true;
                 }
             }
@@ -61,10 +70,10 @@
         // A null source adds 0, which matches equals treating two nulls as equal.
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ NetworkPolicy.DEFAULT.hashCode();
+        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + NetworkPolicy.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
